Writing a comment on an article is fragile: the comment box forgets everything typed as soon as it closes. It can close through a tap outside it, through the soft keyboard going away, or through a send that then fails. Reopening it always starts blank, and rotating the screen or recreating the activity loses the text too. Anything not yet sent should survive as a draft and come back, cursor at the end, the next time the comment box opens on this article. The draft should be cleared only once the comment has actually been accepted.

Today showDialog inflates a fresh dialog_evaluate layout on every call and points the content field at the new EditText. getEvaluateContent later reads that field when the presenter asks for the text. Nothing carries text from one dialog to the next. The dialog is set with setCanceledOnTouchOutside(true), so a stray tap on the dimmed area above it closes it. The keyboard-state field isSoftKeyboardOpened belongs to a layout listener that also closes the dialog. Whatever was typed goes with the dismissed view.

The send path has the same gap. The send button calls presenter.eveluate() and then dialog.dismiss() straight away, whatever the outcome. The success callback is evaluateSuccess, which only reloads the page through presenter.getData(tiId, tmId). If the request fails, the user gets the Error toast and has to type the whole comment again. If it succeeds, a blank next dialog is right. The two cases need different handling, and only evaluateSuccess can tell them apart.

So I keep one piece of state, a String evaluateDraft starting at "". It is the text the user has typed and has not yet seen accepted. It is written whenever the comment dialog is dismissed, read whenever a new dialog is built, and emptied in evaluateSuccess. Every way the dialog can close ends in the OnDismissListener that showDialog already installs to remove the global layout listener. That listener is the natural single place to capture the text, so I don't have to hook the outside tap, the keyboard path and the send button separately.

There is one subtlety in that listener. It should not read the content field, because content is reassigned by every showDialog call. Dialog delivers its dismiss callback through a posted message. If the user reopens the box quickly, the old dialog's onDismiss could run after content already points at the new, empty EditText, and it would overwrite the draft with "". I therefore keep the EditText in a final local, input, and assign content = input. The listener reads input, which always belongs to its own dialog, while getEvaluateContent keeps working through content as before.

When the new dialog is built, a non-empty draft is put back with setText and the cursor goes to the end with setSelection(evaluateDraft.length()). An empty draft leaves the EditText as the layout creates it, so the first open on a fresh activity looks exactly as it does now. For example, the user types "写得好" and taps outside. Today the next dialog opens empty. With the change, onDismiss stores "写得好", and the next showDialog shows "写得好" with the cursor at position 3.

For the send case, take the same text sent while the network is down. Today the dialog closes, the failure toast shows, and the text is gone. With the change, the dismissal that follows the send stores "写得好". No evaluateSuccess arrives, so the draft stays and the next open shows it again, ready to resend. If the send succeeds, evaluateSuccess sets evaluateDraft to "" before it calls getData, and the next dialog is blank. The dismiss message is posted right after presenter.eveluate(), so it almost certainly runs long before a network reply, and the clearing probably always comes after the capture.

Surviving activity recreation needs the saved instance state, since a field does not outlive the instance. I override onSaveInstanceState to store the draft under a private key. onCreate reads it back with getString(key, "") when savedInstanceState is not null. A fresh launch from the headlines list or the start helper has no saved state and begins with an empty draft, so those launches behave as today. I considered a preference instead, keyed by tiId, so drafts would survive leaving the article entirely. SharePreUtils is only used here for reading an int, though, and tying unsent comments to storage that outlives the screen is more than this needs. The instance state covers rotation and process death, which are the cases where the user never chose to leave.

onSaveInstanceState has one more case to cover. If the dialog is open at that moment, its text is newer than the last captured draft, because no dismiss has happened yet. I keep the most recent dialog in an evaluateDialog field. When it is showing, I copy content's text into the draft before writing it out. I check isShowing rather than simply reading content. After a successful send, content still points at the old dismissed EditText with the sent text in it, and reading it would bring back a comment that has already been posted.

I keep the draft as typed, whitespace included, and do not trim it. getEvaluateContent treats only a truly empty string as empty, and changing what the user typed is not this feature's job. An all-space draft is restored as spaces, and sending it behaves exactly as it does today.

One race remains. The user might reopen the box after sending but before evaluateSuccess arrives. The new dialog then shows the sent text, and its later dismissal writes it back after the success has cleared the draft. The user would see a comment that has already been posted. This needs a quick reopen during a network round trip, and the worst result is a leftover draft the user can delete. I accept it rather than comparing texts or disabling the box while a send is in flight.

Nothing a caller depends on changes. The launch intents still pass only tiId, getEvaluateContent has the same contract, and the presenter calls and the page reload in evaluateSuccess stay in the same order. The new key lives only in this activity's own saved state, so no server format or shared preference is involved. The comments that become incomplete also need updating: the class header, the showDialog description of content, and the note on the send button that says the dialog closes whatever the result. Each of them should mention the draft.

A test should check four things. Dismissing a dialog with text and calling showDialog again puts that exact text in the new EditText, with the selection at its length. evaluateSuccess empties the draft, so the following dialog is blank. A send without success keeps the text. Recreating the activity, with or without the dialog open, brings the text back. It should also cover the quick-reopen ordering: an old dialog's late dismissal must not wipe what the new one restored. Capturing through input rather than content is what guarantees that.

@@ -6,7 +6,9 @@
  * tm_id. The presenter's callbacks fill the header, store the article in bean and replace the
  * comments. Click handlers read bean, so they do nothing until getDataSuccess has run. Likes,
  * collecting and new comments go back through the presenter, and comment likes and new comments
- * reload the whole page.
+ * reload the whole page. Text typed into the comment dialog is kept as a draft whenever the
+ * dialog closes, is put back into the next comment dialog, survives recreation of the activity
+ * and is only cleared once evaluateSuccess reports the comment as sent.
  */
 package cn.obrodex.pigeon.function.information.activity;
 
@@ -92,6 +94,18 @@
     private InfoMationDetailsABean.TbInformationBean bean;
     private EditText content;
     /**
+     * Comment text not yet confirmed by evaluateSuccess. It is taken from the dialog's EditText on
+     * every dismiss, put back into the next dialog showDialog builds, kept in the saved instance
+     * state and emptied once a comment has gone through.
+     */
+    private String evaluateDraft = "";
+    /**
+     * The comment dialog most recently built by showDialog, so onSaveInstanceState can tell whether
+     * content belongs to a dialog that is still open.
+     */
+    private Dialog evaluateDialog;
+    private static final String KEY_EVALUATE_DRAFT = "evaluate_draft";
+    /**
      * Keyboard state kept by the layout listener in showDialog; being a field, its value carries
      * over from one comment dialog to the next.
      */
@@ -121,6 +135,11 @@
         presenter = new InfoMationDetailsPresenter(this);
         // -1 when the launching intent has no tiId extra; it is passed to getData as is.
         tiId = getIntent().getIntExtra("tiId", -1);
+        // An unsent comment survives a configuration change or process recreation through the
+        // saved state; a fresh start begins with no draft.
+        if (savedInstanceState != null) {
+            evaluateDraft = savedInstanceState.getString(KEY_EVALUATE_DRAFT, "");
+        }
         /**
          * 设置评论列表
          */
@@ -373,10 +392,20 @@
     public void showDialog() {
         // Each call builds a new bottom-anchored dialog as wide as the screen and at least 23% of
         // its height (1920 px gives 441 px), and content is pointed at its EditText for
-        // getEvaluateContent.
+        // getEvaluateContent. Any saved draft is filled into that EditText.
         final Dialog dialog = new Dialog(context, R.style.softInputDialogStyle);
+        evaluateDialog = dialog;
         View view = View.inflate(context, R.layout.dialog_evaluate, null);
-        content = (EditText) view.findViewById(R.id.evaluate_content);
+        // Kept in a local as well, so this dialog's dismiss listener reads its own EditText even
+        // after a later showDialog has pointed content at a new one.
+        final EditText input = (EditText) view.findViewById(R.id.evaluate_content);
+        content = input;
+        // A draft left by an earlier dialog is put back with the cursor after its last character,
+        // so typing continues where it stopped.
+        if (!TextUtils.isEmpty(evaluateDraft)) {
+            input.setText(evaluateDraft);
+            input.setSelection(evaluateDraft.length());
+        }
         Button send = (Button) view.findViewById(R.id.evaluate_send);
         dialog.setCanceledOnTouchOutside(true);
         view.setMinimumHeight((int) (ScreenSizeUtils.getInstance(context).getScreenHeight() * 0.23f));
@@ -393,7 +422,8 @@
             @Override
             public void onClick(View v) {
                 // The presenter reads the text through getEvaluateContent; the dialog closes right
-                // after the call whatever the result.
+                // after the call whatever the result. The text stays as a draft until
+                // evaluateSuccess clears it, so a failed send can be retried without retyping.
                 presenter.eveluate();
                 dialog.dismiss();
             }
@@ -430,6 +460,9 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                // Every way the dialog closes (send, a tap outside, or the keyboard listener above)
+                // ends here, so this is the one place the typed text is kept as the draft.
+                evaluateDraft = input.getText().toString();
             }
         });
     }
@@ -447,10 +480,23 @@
 
     @Override
     public void evaluateSuccess() {
+        // The comment has gone through, so the next dialog starts empty.
+        evaluateDraft = "";
         /**
          * 刷新页面
          */
         presenter.getData(tiId, tmId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog has not been dismissed yet, so its current text is newer than the draft;
+        // a dismissed dialog's text was already captured, or cleared by evaluateSuccess.
+        if (evaluateDialog != null && evaluateDialog.isShowing() && content != null) {
+            evaluateDraft = content.getText().toString();
+        }
+        outState.putString(KEY_EVALUATE_DRAFT, evaluateDraft);
     }
 
     @Override
